The startup check in MongoManagerTest is meant to race four threads through MongoManager's first init and first count, but it does not reliably do so. The threads are started one after another with nothing holding them back, so an early thread can finish init before a later one has even started. The joins also have no limit, so a deadlock inside init would hang the build instead of failing the test. The threads should be released into init together, and a stuck thread should become a reported failure. The check should also confirm that every thread reached the configured database.

startServer builds one config string, then creates four threads in a loop. Each one calls MongoManager.init(cfg) and then MongoManager.getCollection("first").countDocuments(), and any throwable goes into firstUseErrors. After the loop, a second loop starts each thread in turn and a third joins each in turn. The only check on the outcome is firstUseFromSeveralThreadsFindsTheClient, which compares firstUseErrors.toString() with "[]". The file's own comments call this racing four threads and say that several threads use the manager first at once.

Nothing in those lines makes that true. Thread.start is called in sequence, and each thread goes straight into init. The first thread can run init and its count to completion while the main thread is still calling start on the second. A lazy client set-up in MongoManager that is not thread-safe would then look safe, because the threads never overlap. A check meant to catch a concurrency bug should not depend on how the scheduler happens to behave on a given run.

The second weakness is the join. Thread.join() with no argument waits forever. The failure this check exists for is concurrent first use. Broken locking around a lazily built client is a likely way for that to go wrong, and it can fail by deadlocking rather than by throwing. In that case the worker never reaches its catch, the main thread blocks in @BeforeClass, and the build hangs without ever reporting the failing assertion. The threads are also non-daemon, so a stuck one would keep the JVM alive after everything else finished.

A third gap is that the check only proves no thread threw. A thread that got through init with a half-read config would not throw, but would reach the wrong database. The config names appdb. I want each thread to report where its collection landed, and the test to require appdb once per thread.

For the gate, I use two CountDownLatches from java.util.concurrent. The ready latch has a count of four, and the go latch has a count of one. Each worker counts down ready and then waits on go. The main thread starts all four workers, waits on ready, and then counts down go. Once ready reaches zero, every worker is parked on the same latch, and a single countDown releases them all. This is as close to simultaneous entry into init as plain Java allows. A CyclicBarrier would also work. I prefer the latches because the main thread needs to know when all workers are parked, and the latch keeps it out of the barrier's party count. Sleeping before starting, or calling Thread.yield, would only make overlap more likely, not certain.

Both latch calls sit inside the worker's existing try. If go.await is interrupted, the InterruptedException goes into firstUseErrors like any other failure. ready.countDown runs before anything that could block or throw, so the main thread's ready.await cannot hang because a worker died early.

For the bounded wait, I give the whole group one deadline instead of a timeout per thread. A per-thread timeout would let four stuck threads take four times the limit. The main thread computes the deadline once, from FIRST_USE_WAIT_MILLIS of 30000, and joins each thread for whatever time is left. There is a trap here: join(0) means wait forever, not wait zero. Once the deadline has passed, the remaining time would be zero or negative, which would bring the hang right back. So the argument is clamped with Math.max(1, ...). After each join, isAlive tells whether the thread actually ended. If it is still running, the main thread adds an AssertionError naming the thread and the limit to firstUseErrors. The failure then shows up in the existing "[]" comparison, with a readable message.

The threads are also named first-use-0 to first-use-3 and marked as daemons. The names give the timeout message something specific to say. Daemon status lets the JVM exit after the run even if a worker is wedged in init. The name is built from the loop variable outside the lambda, so nothing needs to be effectively final.

Take the healthy case as an example. Today, four threads run, firstUseErrors stays empty, and the test sees "[]" and passes. Whether they overlapped is left to chance. With the new lines, the four threads are released together, firstUseErrors is again "[]", and firstUseDatabases holds appdb four times, which equals Collections.nCopies(4, "appdb"). The test passes, and this time the threads did contend.

Now take the case where init deadlocks for all four threads. Today, the first join never returns, and the whole test class hangs. With the new lines, the first join returns after about 30000 ms and the next three after 1 ms each. firstUseErrors then holds four AssertionErrors whose text reads "first-use-0 still running after 30000 ms", and so on through first-use-3. startServer returns, and firstUseFromSeveralThreadsFindsTheClient fails with those messages printed. The other tests then run and probably fail on their own, which is acceptable because the root cause is reported first.

A thread that times out may still finish later and add to firstUseErrors or firstUseDatabases after the test has read them. That cannot hide the problem, because the timeout error is already recorded and the first assertion already fails. For threads that did finish, the join gives a happens-before edge, so both Vectors are complete when the test reads them. I rewrite the comment above the join to say this. Its old claim that joining guarantees the list is complete is no longer true in general.

The database list is a Vector for the same reason firstUseErrors is: concurrent adds. Each worker adds MongoManager.getCollection("first").getNamespace().getDatabaseName() after its count. getCollection and getNamespace().getDatabaseName() are both already called in this way elsewhere in the file. The assertion on this list comes after the error check. If a thread failed, its entry is missing, and the error text is the more useful message to read first. Vector's equals compares as a List, so comparing it with nCopies works element by element. The test's name stays the same.

Other things have to stay consistent with these changes. The header comment currently says startServer races four threads. It should now describe the gate, the bounded wait and the recorded databases. The firstUseErrors comment says the four startup threads add failures, but the main thread now adds timeout errors too. The count of four moves into FIRST_USE_THREADS, so the loop, the ready latch and the expected list cannot drift apart. The imports gain Collections and CountDownLatch. The config string, the MAIN and appdb names, the "first" collection and every other test stay as they are, so the shared manager the other tests rely on is configured exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises MongoManager's static insert, update, delete, find and find-and-modify calls against a
  * live in-memory server, checking each call through later reads of the same collection.
- * startServer binds the server, builds one config string from its port, then races four threads
- * through init and a first count, collecting their failures for a later test to inspect. JUnit
- * runs that @BeforeClass step once before any test, so every test shares the one configured
+ * startServer binds the server, builds one config string from its port, then parks four threads
+ * behind a shared gate and releases them together through init and a first count, collecting
+ * their failures and the database each one reached for a later test to inspect. A thread that
+ * has not finished within a bounded wait is recorded as a failure instead of hanging the run.
+ * JUnit runs that @BeforeClass step once before any test, so every test shares the one configured
  * manager.
  */
 package com.selbeto.db;
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.bson.Document;
 import org.junit.AfterClass;
@@ -36,11 +40,24 @@
 
 	private static MongoServer server;
 
+	/** How many threads use the manager first at once. */
+	private static final int FIRST_USE_THREADS = 4;
+
+	/** How long startServer waits, in total, for every startup thread to finish. */
+	private static final long FIRST_USE_WAIT_MILLIS = 30000;
+
 	/**
-	 * A Vector is synchronized, so the four startup threads can add failures at the same time; it
-	 * is filled only in startServer.
+	 * A Vector is synchronized, so the startup threads can add failures at the same time, and
+	 * startServer adds one more for each thread still running when its wait runs out; it is
+	 * filled only in startServer.
 	 */
 	private static List<Throwable> firstUseErrors = new Vector<Throwable>();
+
+	/**
+	 * The database name each startup thread reached after its first count, one entry per thread
+	 * that got that far; like firstUseErrors it is a Vector filled only in startServer.
+	 */
+	private static List<String> firstUseDatabases = new Vector<String>();
 
 	@BeforeClass
 	public static void startServer() throws InterruptedException {
@@ -49,23 +66,44 @@
 		// database with pipes, and MAIN and appdb are the names later passed to getDb and
 		// getCollection.
 		String cfg = "MAIN|localhost|" + server.bind().getPort() + "|appdb";
+		// Every thread counts down ready once it runs and then waits on go, so none of them can
+		// reach init before all of them are parked at the gate; starting them one by one would
+		// let the first finish init before the last had even begun.
+		CountDownLatch ready = new CountDownLatch(FIRST_USE_THREADS);
+		CountDownLatch go = new CountDownLatch(1);
 		List<Thread> threads = new ArrayList<Thread>();
-		for (int i = 0; i < 4; i++)
-			threads.add(new Thread(() -> {
+		for (int i = 0; i < FIRST_USE_THREADS; i++) {
+			Thread thread = new Thread(() -> {
 				try {
+					ready.countDown();
+					go.await();
 					// Each thread runs a real count after init, so a failure to reach the client
 					// on first use surfaces here as an exception instead of dying silently with
 					// the thread.
 					MongoManager.init(cfg);
 					MongoManager.getCollection("first").countDocuments();
+					firstUseDatabases.add(MongoManager.getCollection("first").getNamespace().getDatabaseName());
 				} catch (Throwable t) {
 					firstUseErrors.add(t);
 				}
-			}));
+			}, "first-use-" + i);
+			// A thread stuck inside init must not keep the JVM alive once the tests are over.
+			thread.setDaemon(true);
+			threads.add(thread);
+		}
 		for (Thread t : threads) t.start();
-		// Joining every thread before returning guarantees firstUseErrors is complete before any
-		// test reads it.
-		for (Thread t : threads) t.join();
+		ready.await();
+		go.countDown();
+		// All threads share one deadline rather than one wait each; join(0) would wait forever,
+		// so the remaining time never drops below one millisecond. Both lists are complete for
+		// every thread that finished, and a thread that did not is already recorded as a
+		// failure, so whatever it adds later cannot turn the check green.
+		long deadline = System.currentTimeMillis() + FIRST_USE_WAIT_MILLIS;
+		for (Thread t : threads) {
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (t.isAlive())
+				firstUseErrors.add(new AssertionError(t.getName() + " still running after " + FIRST_USE_WAIT_MILLIS + " ms"));
+		}
 	}
 
 	@AfterClass
@@ -82,6 +120,9 @@
 		// Comparing the list's text with "[]" makes a failure print the caught throwables
 		// themselves.
 		assertEquals("[]", firstUseErrors.toString());
+		// Every thread that got through its count must have landed on the config's appdb, so the
+		// list holds that name once per thread.
+		assertEquals(Collections.nCopies(FIRST_USE_THREADS, "appdb"), firstUseDatabases);
 	}
 
 	@Test
